A host list request whose connection state filter holds an unrecognised value does not always fail. It fails with InvalidArgument only when the request reaches the host query. When the folder filter leaves no parents to match, or a folder query fails, the caller gets an empty list or a query error instead. An invalid filter should be rejected the same way every time, before any query runs.

Today the check for unknown connection states sits inside `queryHosts`, in the loop that converts `filter.getConnectionStates()` into vim states. Several paths end the activity before that loop runs. When folders are given, `phaseBegin` first starts the cluster and compute resource queries. If one of them that the standalone flag calls for fails, `phaseOnComputeResourceQueries` finishes with the converted query exception. If they succeed but leave the parent set empty, `queryHosts` returns `finish(Collections.<Summary>emptyList())`, and that return comes before the connection state block. So whether a malformed filter is reported depends on the contents of the inventory.

Take `folders = {group-v1}` where the folder holds no clusters or compute resources, plus a connection state the binding reports as unknown. At present the result is an empty list. After the fix the result is InvalidArgument at `filter.connection_state`, which is what the same filter already produces when no folders are given.

I could move the connection state block above the parent logic inside `queryHosts`. That still leaves the folder queries running first, and their failure still hides the validation error. The cleaner place is the very start of `phaseBegin`. There, validation runs once, before any query is issued, and it covers every path. Its result does not depend on data. I keep the same message key, argument (`connectionState.name()`), argument location and error type, so callers see the same InvalidArgument they see today. The loop in `phaseBegin` walks the set in its iteration order, as the old loop did, so the same value is named when there are several unknown ones. An empty or null set passes, as before.

Once the check has moved, the conversion loop in `queryHosts` only maps values. By that point every value is known, so the lookup in `vapiConnectionState2VimConnectionState` never yields null for an unknown value. The comment that described the rejection moves with the check. A test should pin down the folder case with no matching parents and the folder query failure case: each, combined with an unknown connection state, must now give InvalidArgument. The plain no-folder case must keep returning the same error.

@@ -130,6 +130,25 @@
     }
 
     public Phase phaseBegin() {
+        // Unknown connection states are rejected before any query starts, so the error does not
+        // depend on what the folder queries return. One unknown value fails the whole request with
+        // InvalidArgument pointing at filter.connection_state, even when the other values are valid.
+        Set<ConnectionState> connectionStates = filter.getConnectionStates();
+        if (connectionStates != null) {
+            for (ConnectionState connectionState : connectionStates) {
+                if (connectionState.isUnknown()) {
+                    // Unknown connection states can't be mapped, so reject them.
+                    LocalizableMessage msg = messageFactory.getLocalizableMessage(
+                            "com.vmware.api.vcenter.host.invalid_connection_state",
+                            new String[]{connectionState.name()});
+                    ArgumentLocations data = new ArgumentLocations(
+                            "filter.connection_state", Collections.emptyList());
+                    InvalidArgument error = new InvalidArgument(Arrays.asList(msg), data);
+                    return finish(error);
+                }
+            }
+        }
+
         Set<String> folders = filter.getFolders();
         // With no folder filter, both folder sets are passed as null, and queryHosts reads null as
         // no folder restriction.
@@ -260,18 +279,7 @@
             HostSystem.ConnectionState[] states = new HostSystem.ConnectionState[connectionStates.size()];
             int i = 0;
             for (ConnectionState connectionState : connectionStates) {
-                // One unknown value fails the whole request with InvalidArgument pointing at
-                // filter.connection_state, even when the other values are valid.
-                if (connectionState.isUnknown()) {
-                    // Unknown connection states can't be mapped, so reject them.
-                    LocalizableMessage msg = messageFactory.getLocalizableMessage(
-                            "com.vmware.api.vcenter.host.invalid_connection_state",
-                            new String[]{connectionState.name()});
-                    ArgumentLocations data = new ArgumentLocations(
-                            "filter.connection_state", Collections.emptyList());
-                    InvalidArgument error = new InvalidArgument(Arrays.asList(msg), data);
-                    return finish(error);
-                }
+                // Unknown values were already rejected in phaseBegin, so every value maps.
                 states[i++] = vapiConnectionState2VimConnectionState.get(connectionState.getEnumValue());
             }
             query = query.whereConnectionState(ComparisonOperator.IN, states);
